The Constantine armour only gives its bonuses when the player wears all four matching pieces, but nothing in the game says so. Someone wearing three pieces gets no bonus and no hint that a fourth is needed, or which one it is. Hovering over any piece of the set should show how many of the four the player is wearing, and list the pieces by name with the worn ones clearly marked. It should be obvious when the set is complete. The conditions for receiving the bonuses must stay exactly as they are.

The set is all or nothing. onArmorTick checks four armour slots in one long condition, and only when every slot holds the matching item does it reach the block that grants the effects. With three pieces on, the condition is simply false and nothing happens. That is a fair rule, but the player has no way to learn it from the item itself, and this class adds nothing to the tooltip.

The natural place to explain it is the hover text. The class already descends from the game's armour item, and Item offers func_77624_a for adding lines to the list shown under the item name. It receives the viewing player, which is what I need, because the useful information is not only that four pieces are required but how far this particular player has got. I call the super method first, so anything the parent class contributes still appears ahead of my lines.

The tooltip and the tick must agree on what counts as wearing the set. If I wrote a second copy of the slot checks for the hover text, a later change to one could leave the other telling the player something untrue. So I pull the check out of the condition into small private helpers: one gives the four pieces in slot order, one says whether the right piece sits in a given slot, and one counts the matches. onArmorTick then asks whether the count equals the number of pieces.

Slot order is the easiest thing to get wrong here. func_82169_q takes 0 for the boots and 3 for the helmet, the reverse of the numbering that getArmorModel receives. The note about this currently sits above onArmorTick, which will no longer use the slot numbers directly, so it belongs with the array that encodes the order. The comment on the tick method keeps the part about the ten-tick duration and states the full-set rule instead. In the tooltip I walk the array from the top down, so the list reads helmet, chest, legs, boots.

I considered holding the pieces in a static constant, but that would be a trap. The RegisterArmors fields are assigned from new ArmorConstantine instances, so this class is initialised before the first of those assignments finishes. A constant array built at that moment would probably capture nulls and never match anything. Building the array on each call reads the fields as they stand by then, and four references are cheap enough even in a tick handler.

Take a player with the Constantine helmet and chestplate on and nothing in the other two slots. Today the condition passes for slots 3 and 2, then stops at slot 1 because func_82169_q(1) is null, and the bonuses are withheld without explanation. With the new lines the count is 2, which is not 4, so the bonuses are still withheld. Hovering over any piece of the set now gives a grey "Set bonus: 2/4 worn", then the helmet and chestplate names in green and the legs and boots names in grey.

With all four on, the old condition is true and the count is 4, so the tick enters the same block as before, and the tooltip heading turns green as "Set bonus: 4/4 worn". If the player swaps the helmet for one from another set, slot 3 is no longer empty but its item does not equal helmetConstantine. The old condition fails there, and the new count is 3. The comparison is still equals on the item of the worn stack, guarded by the same null check, so neither case changes who gets the bonuses.

For the names I use the display name of a fresh stack of each piece instead of typing them out. That way the list shows whatever names the game already uses for these items, in the player's language where a translation exists. The armorTypes strings in the class are not suitable: they are internal-looking identifiers, not text for a player. The heading itself is plain English, since a translated one would need entries in a language file as well.

The hover method is marked client-only, like getArmorModel, while the helpers are not, because onArmorTick needs them on the server too. One side effect is worth knowing: the creative search probably matches tooltip text, so searching for one piece's name may now bring up all four. I think that is acceptable, even helpful, for a set.

A test should pin the count for an empty player, for each single piece, for a foreign item in one slot and for the full set, and confirm that only the last one grants the effects. It should also put a Constantine piece in the wrong slot and expect it not to count. For the tooltip, it is enough to check the heading at 2 and at 4, and the order and colour of the four names.

@@ -3,9 +3,12 @@
  * identity with the instances held in RegisterArmors. It chooses a texture sheet per piece, builds
  * a client model from ClientProxyAddon that shows only the parts for the slot being drawn, and
  * loads each piece's icon. While the player wears all four matching pieces, onArmorTick keeps a
- * group of short potion effects running and clears fall distance.
+ * group of short potion effects running and clears fall distance. The tooltip of each piece shows
+ * how much of the set the player is wearing.
  */
 package com.ralnonia.superheroesaddon.armors;
+
+import java.util.List;
 
 import com.ralnonia.legends.common.Main;
 import com.ralnonia.superheroes.armors.RegisterArmors;
@@ -21,9 +24,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ArmorConstantine extends AbstractConstantine
@@ -34,6 +39,33 @@
 	
 	public ArmorConstantine(ArmorMaterial material, int type) {
 		super(material, 0 ,type);
+	}
+	
+	/**
+	 * The pieces of the set, indexed by the slot number func_82169_q takes: 0 is the boots and 3
+	 * the helmet, the other way round from getArmorModel. Built on each call because the
+	 * RegisterArmors fields are only filled after this class has loaded.
+	 */
+	private static Item[] getSetPieces()
+	{
+		return new Item[] {RegisterArmors.bootsConstantine, RegisterArmors.legsConstantine, RegisterArmors.chestConstantine, RegisterArmors.helmetConstantine};
+	}
+	
+	private static boolean isPieceWorn(EntityPlayer player, int slot)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(getSetPieces()[slot]);
+	}
+	
+	private static int countWornPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for(int slot = 0; slot < getSetPieces().length; slot++){
+			if(isPieceWorn(player, slot)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -112,6 +144,23 @@
 	}
 	
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, player, tooltip, advanced);
+		
+		Item[] pieces = getSetPieces();
+		int worn = countWornPieces(player);
+		tooltip.add((worn == pieces.length ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + "Set bonus: " + worn + "/" + pieces.length + " worn");
+		
+		// Listed from helmet to boots, with the worn pieces in green.
+		for(int slot = pieces.length - 1; slot >= 0; slot--){
+			EnumChatFormatting colour = isPieceWorn(player, slot) ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+			tooltip.add(colour + "  " + new ItemStack(pieces[slot]).func_82833_r());
+		}
+	}
+	
+	@Override
 	public void func_94581_a(IIconRegister reg){
 		if(this == RegisterArmors.helmetConstantine){
 			this.field_77791_bV = reg.func_94245_a("susaddon:constantine/helmet_constantine");
@@ -128,21 +177,14 @@
 	}
 	
 	/**
-	 * func_82169_q counts slots the other way from getArmorModel: 3 is the helmet and 0 the boots.
+	 * Gives the bonuses only while all four pieces of the set are worn.
 	 * Every effect lasts 10 ticks and is renewed on each call, so the bonuses stop within half a
 	 * second of removing any piece.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		//Creates 'on tick' effect to the player's armor.
-		if(player.func_82169_q(3) != null &&
-			player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetConstantine) &&
-			player.func_82169_q(2) != null && 
-			player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestConstantine) &&
-			player.func_82169_q(1) != null && 
-			player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsConstantine) && 
-			player.func_82169_q(0) != null && 
-			player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsConstantine))
+		if(countWornPieces(player) == getSetPieces().length)
 		{
 			// Amplifiers are zero-based, so speed at 2 is the third level and strength at 1 the
 			// second.
